The voice tests only ever answer the microphone with a successful recognition. No test covers the user dismissing the recogniser without saying anything, and that answer arrives with no result data. We want a test showing that a cancelled voice search on the electoral and booth level officer screens keeps the constituency already chosen and its rows, and does not crash.

The `speak` helper clicks the microphone and takes the recorded start-for-result. It checks that the request is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, then calls `receiveResult` with `Activity.RESULT_OK` and a one-item `EXTRA_RESULTS` list. Every voice path in the class goes through it, so each test feeds the screens a successful recognition holding some text. On a device the recogniser can also be dismissed. In that case `onActivityResult` receives `RESULT_CANCELED` and usually a null intent. Nothing here exercises that. If a screen's handler reads `EXTRA_RESULTS` without checking the result code or the data, a dismissed microphone throws or wipes the user's selection, and no test would notice.

I want a second helper beside `speak` rather than a result-code parameter on `speak` itself. Every current caller passes a spoken phrase, and a cancelled answer has none. A separate `cancelSpeech` keeps those calls unchanged. It still asserts that the click was a speech request, so a test fails clearly if the microphone id is wrong. It then answers with `RESULT_CANCELED` and a null intent, which is what the platform delivers. Passing an empty list instead would test a different case: a successful recognition that matched nothing.

The new test first reaches a known state through the same steps the existing tests use. On the electoral screen it waits for the two parliamentary constituencies, picks "Hyderabad", and waits for an adapter with 51 rows. The existing test establishes that 51 is the totals row plus 50 stations, with "Total electors Men 28453 Women 26620 Others 106" first. After a cancelled answer on `selectConstituencyMic_electrol`, idling the looper must leave the button reading "Hyderabad", the count at 51, and the same totals row on top.

The booth level officer screen repeats this with its own microphones. Speaking "amberpet" gives 2 rows, as the existing voice test shows. A cancelled answer on the station microphone `polling_station_mic`, then one on `selectConstituencyMic_b`, must keep the count at 2 and the constituency button at "Amberpet". Cancelling the station microphone matters because a station pick narrows the list, so a careless handler could clear it. I do not assert the station button's text: before any station is chosen its expected text is probably the prompt, and the test should not depend on that.

For example, with Hyderabad chosen, a successful "secunderabad" answer today changes the button and the list. With the new helper, the cancelled answer carries no text. The expected result is that the button still reads "Hyderabad" and the adapter still reports 51 items. If the screen probably guards on `RESULT_OK`, this passes without further changes. If it does not, the test fails with the exception or with the changed text, which is what it should catch. No existing check changes. The new test runs after `setUp` like the others and needs no extra server.

@@ -233,6 +233,36 @@
     }
 
     @Test
+    public void cancelledSpeechKeepsTheChosenConstituencyAndItsRows() {
+        Dashboard dashboard = dashboard("en");
+        ElectrolInformation electoral = (ElectrolInformation) open(dashboard, R.id.electrol_info_lay);
+        Backend.await(() -> electoral.parlamentaryList.size() == 2);
+        electoral.findViewById(R.id.constituency_spinner_electrol).performClick();
+        pick("Hyderabad");
+        RecyclerView counts = electoral.findViewById(R.id.polling_st_recycle);
+        Backend.await(() -> counts.getAdapter() != null && counts.getAdapter().getItemCount() == 51);
+        // Dismissing the recogniser answers with RESULT_CANCELED and no data, so the earlier
+        // choice and its rows must stay as they were.
+        cancelSpeech(electoral, R.id.selectConstituencyMic_electrol);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Hyderabad", text(electoral.findViewById(R.id.constituency_spinner_electrol)));
+        assertEquals(51, counts.getAdapter().getItemCount());
+        assertEquals("Total electors Men 28453 Women 26620 Others 106", texts(counts).get(0));
+
+        // The officers screen is checked with both of its microphones, the station one first
+        // because a station choice would narrow the list.
+        BLOInformation officers = (BLOInformation) open(dashboard, R.id.blo_info_lay);
+        speak(officers, R.id.selectConstituencyMic_b, "amberpet");
+        RecyclerView list = officers.findViewById(R.id.blo_recycle);
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        cancelSpeech(officers, R.id.polling_station_mic);
+        cancelSpeech(officers, R.id.selectConstituencyMic_b);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Amberpet", text(officers.findViewById(R.id.constituency_spinner_btn)));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void boothLevelOfficersOfAConstituencyAndStationWithMoreOnScrolling() {
         Dashboard dashboard = dashboard("en");
         BLOInformation screen = (BLOInformation) open(dashboard, R.id.blo_info_lay);
@@ -508,6 +538,15 @@
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, result);
     }
 
+    /** Taps the microphone and answers the recogniser as if the user dismissed it. */
+    private static void cancelSpeech(Activity screen, int micId) {
+        screen.findViewById(micId).performClick();
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        // A dismissed recogniser returns RESULT_CANCELED with no result intent at all.
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
     /** Picks the row of that name in the picker dialog showing, after typing it in its search box. */
     private static void pick(String name) {
         // Throws ClassCastException if the latest dialog is not a DynamicDialogAct.
